Some of these definitions build objects around the current activity, but only a comment says which. Code that registers a definition should be able to ask it whether it takes an activity, so that such an object is not registered as shared and left holding a finished activity.

A definition exposes only `moduleId` and `invoke`. The header comment says that branches 2, 11, 13 and 15 take an activity through `ActivityProvider`, but code cannot read a comment. That fact matters at registration. Each `invoke` makes a new object, so the registration decides whether one instance is kept and handed out again. If an activity-bound object is kept, it goes on holding the activity it was built with after that activity has finished.

I want the definition itself to answer the question, through a read-only Boolean property, `takesActivity`, computed from `moduleId`. A check inside `invoke` would not work, because it receives only a scope and parameters, and neither is likely to say how the definition was registered. A constructor flag would make every caller repeat something the id already determines, and a caller could get it wrong. With a property, construction still takes just the id. `ReservationModel`, for example, is registered through `scope.factory` with id 11, and that keeps working as it is.

Today `ModuleDefinitionsThree(11)` and `ModuleDefinitionsThree(6)` look alike apart from the number. With the property, id 11 gives true and id 6 gives false. Any id outside the four gives false, including ids above 17, which all build an `AccountAdsMapper`. The answer covers only an activity that the branch takes itself. A dependency resolved from the scope could still hold one, so false is not a promise that sharing is safe, and the property's comment has to say so.

The cost is that the four ids now stand in the property as well as in the branches, so a new activity branch has to be added in both places. The comment should state that too. A test should pin true for 2, 11, 13 and 15, and false for every other id from 0 to 18. The header comment should also mention the property, so that a reader of the branch list finds it.

@@ -3,7 +3,8 @@
  * each have a branch, and every other id builds an AccountAdsMapper. Most branches feed scope.a
  * results into a constructor. Branches 2, 11, 13 and 15 also take an activity through
  * ActivityProvider, branch 7 reads device facts from a Context, and branches 8 and 10 take
- * caller-supplied values from parameters. Each invoke makes a new object.
+ * caller-supplied values from parameters. Each invoke makes a new object. takesActivity tells
+ * registration code whether the chosen branch is one of the four that take an activity.
  */
 package app.di3
 
@@ -61,6 +62,20 @@
 import app.user.usecase.GetLoggedUserUseCase
 
 class ModuleDefinitionsThree(@JvmField val moduleId: Int) : Function2<wt.a_2, tt.a_2, Any> {
+    /**
+     * True when the branch for this moduleId takes an activity through ActivityProvider. The
+     * object it builds then holds that activity, so it should not be registered as shared.
+     *
+     * Only the branch itself is covered: a dependency resolved from the scope may still hold an
+     * activity when this is false. A new branch that takes an activity must be added here too.
+     */
+    val takesActivity: Boolean
+        get() = when (moduleId) {
+            // ActivityRouter, ReservationModel, ListingFormRouter, ActivityHolder
+            2, 11, 13, 15 -> true
+            else -> false
+        }
+
     override operator fun invoke(scope: wt.a_2, parameters: tt.a_2): Any {
         when (moduleId) {
             0 -> {
